Bonuses always give the same fixed reward for their type: an extra-life bonus gives one life, an extra-points bonus 100 points, an extra-energy bonus 100 energy, and a new-bat bonus 3200 energy. Stage designers cannot place a richer or weaker bonus without inventing a new bonus type. Bonuses should accept an optional reward amount when they are created, and copies should keep it. Every existing way of creating a bonus must keep giving exactly what it gives today. Extra-ball and next-level bonuses have no amount to tune and should stay as they are.

Today the rewards live as literals inside the branches of hit. The extraLife branch calls addLives(1), extraPoints calls addScore(100), extraEnergy calls addEnergy(100), and newBat calls addEnergy(32*100) before swapping the collecting bat for bonusActor. The only state a bonus carries about what it gives is bonusType and bonusActor. So the bonus type decides the reward completely, and a stage that wants, say, a 500-point bonus has no way to get one.

The fix is to store the reward as instance state next to bonusType, set when the bonus is created, and read it in hit instead of the literals. I add a private int amount field with a javadoc saying which types use it and that extraBall and nextLevel ignore it. That keeps the two existing javadoc'd fields and the new one documented the same way.

Compatibility matters most. Stage, Stage2, Stage8, Stage9 and the tests all call the four-argument constructor, and BonusTest checks what catching each bonus does. So the four-argument constructor has to stay and give today's rewards. I turn it into a delegating constructor, this(g,s,bonusType,ba,defaultAmount(bonusType)). The new five-argument constructor holds the body that used to be in the old one and also stores amount. A static helper may be called in the arguments of an explicit this(...) call, so defaultAmount being a private static method works there.

defaultAmount maps newBat to 32*100, extraLife to 1, and extraPoints and extraEnergy to 100. Those are exactly the literals hit uses now, so every caller through the old constructor sees no difference. Every other type, including extraBall, nextLevel and unknown strings, maps to 0, which nothing reads. I write the comparisons as "newBat".equals(bonusType) rather than bonusType.equals(...). Constructing a bonus with a null type never touches bonusType today, since only hit dereferences it, so it does not throw at creation. The helper must not start throwing there either.

I considered a sentinel such as -1 meaning "use the default", resolved inside hit. That mixes two meanings into one int, and it rules out negative amounts that a stage might one day want as a penalty. Resolving the default once, at construction, is simpler: hit reads one field and the type-to-default mapping sits in one place. A separate field per reward kind would be overkill, because each bonus type uses at most one number.

I also thought about extraBall: should amount be a ball count? hit registers the single bonusActor it was given, and registering one actor several times would not make several balls. A count would need a way to copy the ball, which is a different feature. extraBall ignores amount and its branch stays untouched. nextLevel likewise has nothing numeric to scale.

copy currently builds new Bonus(theGame,getPhysicalUnit().sprite,bonusType,bonusActor). If I left it on the four-argument constructor, a copied 500-point bonus would silently fall back to 100. So copy must use the five-argument constructor and pass amount. Then a copy, for instance one made when a brick hands out its bonus, keeps the configured reward.

In hit, the newBat branch becomes addEnergy(amount), and the extraLife, extraPoints and extraEnergy branches become addLives(amount), addScore(amount) and addEnergy(amount). The order of the calls in each branch does not change: energy, then set, destroy the old bat, killMe, register the new one. The comment above the newBat branch says it adds 3200 energy. That is no longer always true, so I reword it to say it adds amount energy, 3200 by default. Another literal in hit, the sideways spread between -0.5 and 0.5 for the new ball, is unrelated and stays.

Two concrete cases. A bonus built as new Bonus(game, game.extraPointsBonus, "extraPoints", null) and caught by a Bat calls addScore(100) today. With the new code defaultAmount returns 100, so it still calls addScore(100). A bonus built as new Bonus(game, game.extraLifeBonus, "extraLife", null, 2) cannot be written today. With the new code, catching it calls addLives(2), and its copy also calls addLives(2) when caught.

Negative or zero amounts are passed through unchanged. That follows the principle that the stage knows what it wants. Whether statisticsManager behaves sensibly with a negative score or energy still has to be checked before anyone relies on it as a penalty, but nothing in the current callers passes one.

A test should pin down three things. First, each existing four-argument construction still gives its old reward: 1 life, 100 points, 100 energy, and 3200 energy for newBat. Second, a five-argument bonus gives the configured amount for each of the four types that use it. Third, copy of a five-argument bonus preserves the amount. The existing BonusTest cases already cover the removal behaviour (the bonus is gone from the run after being caught). They should keep passing, since killMe calls and their placement do not change.

@@ -14,8 +14,20 @@
     * Placed with set and then registered by the extraBall and newBat cases.
     */
    private Actor bonusActor;
+   /**
+    * How much the bonus gives when caught: lives for extraLife, score for extraPoints and
+    * energy for extraEnergy and newBat. Ignored by extraBall and nextLevel.
+    */
+   private int amount;
    
    Bonus(Game g,Sprite s,String bonusType,Actor ba){
+      this(g,s,bonusType,ba,defaultAmount(bonusType));
+   }
+
+   /**
+    * Creates a bonus that gives the given amount instead of the default one for its type.
+    */
+   Bonus(Game g,Sprite s,String bonusType,Actor ba,int amount){
       super(g,0,0,0,0,0);
       setPhysicalUnit(new RigidCircularPhysicalUnit(theGame,this,null,s,1,0,0,0,0,1.0,2));
       gravityAffection=0.2;
@@ -26,9 +38,29 @@
 
       this.bonusType=bonusType;
       bonusActor=ba;
+      this.amount=amount;
       
    }
    
+   /**
+    * The amount a bonus of the given type gives when no amount is passed to the constructor.
+    */
+   private static int defaultAmount(String bonusType){
+      if ("newBat".equals(bonusType)){
+         return 32*100;
+      }
+      if ("extraLife".equals(bonusType)){
+         return 1;
+      }
+      if ("extraPoints".equals(bonusType)){
+         return 100;
+      }
+      if ("extraEnergy".equals(bonusType)){
+         return 100;
+      }
+      return 0;
+   }
+
    public void borderHit(Vector2D hitDir){
       if (theGame.sceneManager.fatalBorder(hitDir)){
          killMe(); // Run the same method as if the energy went below 0
@@ -36,7 +68,7 @@
    }
    
    public Actor copy(){
-      Bonus r=new Bonus(theGame,getPhysicalUnit().sprite,bonusType,bonusActor);
+      Bonus r=new Bonus(theGame,getPhysicalUnit().sprite,bonusType,bonusActor,amount);
       copyActor(r);
       return r;
    }
@@ -57,9 +89,9 @@
                bonusActor.registerActor();
             }            
             if (bonusType.equals("newBat")){
-               // Adds 3200 energy, then replaces the collecting bat with bonusActor at the same
-               // position with zero speed.
-               theGame.statisticsManager.addEnergy(32*100);
+               // Adds amount energy (3200 by default), then replaces the collecting bat with
+               // bonusActor at the same position with zero speed.
+               theGame.statisticsManager.addEnergy(amount);
                tmp1.set(0,0);
                bonusActor.set(a.getPos(),tmp1);
                a.destroyActor();
@@ -67,15 +99,15 @@
                bonusActor.registerActor();
             }
             if (bonusType.equals("extraLife")){
-               theGame.statisticsManager.addLives(1);
+               theGame.statisticsManager.addLives(amount);
                killMe();
             }
             if (bonusType.equals("extraPoints")){
-               theGame.statisticsManager.addScore(100);
+               theGame.statisticsManager.addScore(amount);
                killMe();
             }
             if (bonusType.equals("extraEnergy")){
-               theGame.statisticsManager.addEnergy(100);
+               theGame.statisticsManager.addEnergy(amount);
                killMe();
             }
             if (bonusType.equals("nextLevel")){
